The trend chart carries a grid colour, yet its value axis shows only two numbers, the largest value and the smallest positive one. Anything between them has to be judged by eye, which is hard on a tall chart or a wide range.

Let a screen choose, from code, how many equal parts that range is split into, with a dashed line in the grid colour and a value label at each division. Labels follow the existing display scale, stand for exactly where their line is drawn, and never crowd each other. Charts that do not ask for this must look as they do today.

The value axis today has two labels at most. One is drawn for maxValue when it is not 0, the other for minValue when it is not Integer.MAX_VALUE, and both sit in the middle of the left padding at the height valueToY gives them. Nothing labels the space between. A reader who wants to know what a bar end in the middle of the plot stands for has to interpolate between two numbers by eye.

The field list hints that more was intended. gridColor sits next to topBorderColor and bottomAxisColor with the same translucent default of 0x33000000, but the axis labelling has no intermediate division that could use it. So the colour side of the feature already exists. What is missing is a count of divisions and the drawing itself, and I do not need to invent a second colour for it.

I make the count a setter rather than an XML attribute. An attribute has to be declared in a resource file as well, and this change should stand inside the view alone. A setter also suits a screen that holds several charts and wants a different density on each. It stores the number and calls invalidate, the same way setDatas finishes. It has no need to run updateScale, because the number of divisions does not influence the extremes or the pixels per unit.

The default is 0, and any count below 2 draws nothing. One part means the whole range, whose two ends are already labelled, so 2 is the first count with a line inside it. The heart rate and blood pressure report fragments hand their day, week, month and year lists to setDatas and know nothing of this option, so their charts keep the appearance they have now until someone opts in.

The lines have to be drawn while the canvas is translated to the plot area, because valueToY answers in those coordinates and the two existing labels rely on the same translate. I therefore put the call directly after the minimum label. At that point the shared paint is also in the state those labels use, so the new labels get the same colour and size without touching the paint. The dashed lines are independent of it, since drawDashedLine builds its own Paint.

There are two ways to choose the positions. I could divide the height evenly and print whatever fractional value falls there, or I could round each division to a whole value and draw the line at that value. I prefer the second. The series hold integers, and a rounded label beside a line at the unrounded height would be slightly wrong. The cost is that gaps can differ by up to a unit, which I accept in exchange for labels that tell the truth.

Take values whose extremes are 120 and 60, with displayScale at 1. The present lines print 120 and 60 and nothing else. With four divisions the step is 15, and the new code places lines at 105, 90 and 75, each labelled when there is room. With the count left at its default, the same data gives just 120 and 60, as before.

Rounding has a consequence on narrow ranges. With extremes 62 and 60 and four divisions the step is 0.5, so the candidates are 61.5, 61 and 60.5. Math.round turns them into 62, 61 and 61. The first equals the maximum and the last repeats the one before it, so a single line at 61 remains. Because the candidates only go downwards, remembering the last accepted value is enough to catch repeats, and a separate comparison with minValue catches a candidate that lands on the lower end.

Label crowding is a separate matter from duplicate values. On a short view, or with a large count, distinct values can still be closer together than a line of text. I draw every line but print a label only when it is at least one text height below the previous printed label and at least one text height above the minimum label. getTextHeight already supplies that measure for vertical centring. Starting the comparison at the height of maxValue protects the top label too, so the two existing numbers always win over the new ones.

Two data states leave no range to divide. If no value is positive, minValue stays at Integer.MAX_VALUE, and a step computed from it would be meaningless, so the drawing returns early on the same sentinel that the minimum label tests. The other state is a scale that is not above zero, which covers equal extremes as well as a view too short to have a plot area. In both, a grid would be either stacked on one height or turned upside down, and drawing nothing is the honest result.

The display scale matters as much for the new labels as for the old ones. Today the choice between a plain integer and a divided value is written out twice, once for each extreme. A third copy would be easy to let drift, so I move the choice into one small helper and have all three places use it. The expressions stay the same, value followed by an empty string or value divided by displayScale followed by an empty string, so the existing texts do not change.

For a scaled example, take extremes of 385 and 365 with displayScale 10. The present lines print 38.5 and 36.5. With two divisions the new code computes a step of 10, puts one line at 375 and labels it 37.5. Rounding happens on the stored integer before the division, so the printed number has the same fineness as the two extremes. The comment on displayScale speaks only of the min and max labels and has to mention the grid labels as well.

I considered picking round steps instead, such as every 10 or 20 units, which many charts do. It would read more nicely, but it needs rules for choosing a step per scale, and the lines would no longer split the range that the chart already labels at both ends. Equal parts are predictable for the caller: ask for four and get at most three lines. If round numbers are wanted later, the loop is the only place that has to change.

A test should pin down the default first: with no count set, the drawn texts for 120 and 60 are exactly those two. Then four divisions should add 105, 90 and 75 on a tall view, and keep the lines but drop labels on a short one. The 62 and 60 case should give one line, and equal values or only zeros should give none. A displayScale of 10 should yield 37.5 for the middle of 385 and 365. Capturing calls on a canvas is probably the simplest way to check all of this.

@@ -59,7 +59,12 @@
 	private int minLineColor=0x33000000;
 	private int topBorderColor=0x33000000;
 	private int bottomAxisColor=0x33000000;
+	/**
+	 * gridColor is used for the lines between the min and max values. gridDivisions is the number
+	 * of parts those lines split the range into. Below 2 there is no line to draw.
+	 */
 	private int gridColor=0x33000000;
+	private int gridDivisions=0;
 	private int labelColor=0xB24E525E;
     private int axisLabelColor=0xB24E525E;
     
@@ -75,8 +80,8 @@
     private String unitLabel="bmp";
     private float unitTextSize=10;
     /**
-     * Divisor for the min and max axis labels when it is not 1. For example, 365 with displayScale
-     * 10 prints 36.5.
+     * Divisor for the min, max and grid line labels when it is not 1. For example, 365 with
+     * displayScale 10 prints 36.5.
      */
     private float displayScale;
 
@@ -178,6 +183,17 @@
         invalidate();
     }
 
+    /**
+     * set how many equal parts the range between the min and max values is split into
+     * Each line is moved to the nearest whole value, so a narrow range can show fewer lines.
+     * @param gridDivisions number of parts, below 2 draws no grid lines (the default)
+     */
+    public void setGridDivisions(int gridDivisions) {
+        // The scale does not depend on the grid, so a redraw is enough.
+        this.gridDivisions = gridDivisions;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -291,20 +307,15 @@
         canvas.translate(0, topPadding+plotTopOffset);
         // Labels are skipped when no value above 0 was found or no positive minimum exists.
         if(maxValue!=0){
-            if(displayScale==1.0f){
-                drawCenteredText(maxValue + "", leftPadding / 2, valueToY(maxValue), canvas, paint);
-            }else{
-                drawCenteredText(maxValue/displayScale + "", leftPadding / 2, valueToY(maxValue), canvas, paint);
-            }
+            drawCenteredText(formatAxisValue(maxValue), leftPadding / 2, valueToY(maxValue), canvas, paint);
         }
 
         if(minValue!=Integer.MAX_VALUE){
-            if(displayScale==1.0f){
-                drawCenteredText(minValue + "", leftPadding / 2, valueToY(minValue), canvas, paint);
-            }else{
-                drawCenteredText(minValue/displayScale + "", leftPadding / 2, valueToY(minValue), canvas, paint);
-            }
-        }
+            drawCenteredText(formatAxisValue(minValue), leftPadding / 2, valueToY(minValue), canvas, paint);
+        }
+
+        // Uses the label colour and size set above, and the same translate as the two labels.
+        drawGridLines(canvas);
 
         // drawDashedLine builds its own Paint, so the stroke widths set on the shared paint here
         // do not change the dashed lines.
@@ -344,6 +355,42 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * drawing the lines between the max and min values, with their labels
+	 * @param canvas canvas already translated to the plot area
+	 */
+	private void drawGridLines(Canvas canvas) {
+		// Without a positive minimum or a usable scale there is no range to split.
+		if (gridDivisions < 2 || minValue == Integer.MAX_VALUE || yScale <= 0) {
+			return;
+		}
+		float step = (maxValue - minValue) / (float) gridDivisions;
+		int textHeight = getTextHeight(paint);
+		float minLabelY = valueToY(minValue);
+		float lastLabelY = valueToY(maxValue);
+		int lastValue = maxValue;
+
+		for (int i = 1; i < gridDivisions; i++) {
+			// Rounded before it is placed, so the label is exactly the value the line stands at.
+			int value = Math.round(maxValue - i * step);
+			// In a narrow range several divisions can round to one value or to an extreme.
+			if (value == lastValue || value == minValue) {
+				continue;
+			}
+			lastValue = value;
+
+			float y = valueToY(value);
+			drawDashedLine(canvas, leftPadding, y, getWidth(), gridColor);
+
+			// The line is always drawn, its label only where it stays clear of the label above
+			// and of the min label.
+			if (y - lastLabelY >= textHeight && minLabelY - y >= textHeight) {
+				drawCenteredText(formatAxisValue(value), leftPadding / 2, y, canvas, paint);
+				lastLabelY = y;
+			}
+		}
+	}
+
 	/**
 	 * drawing dash line
 	 * */
@@ -504,6 +551,17 @@
     }
 
 
+    /**
+     * get the axis label text of a value
+     * @param value value in data units, divided by displayScale when that is not 1
+     */
+    private String formatAxisValue(int value) {
+        if(displayScale==1.0f){
+            return value + "";
+        }
+        return value/displayScale + "";
+    }
+
     private static int getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Line height from the font's top extent to its bottom extent, rounded up to whole pixels.
